The add-city screen's binding can only be created by calling its public constructor with a component and an already-inflated root. No part of the class inflates its own layout, and nothing stops a second binding being built for a root that already has one. That second binding replaces the first on the root, and the first stops tracking the views. Screens and tests need a supported way to inflate the add-city layout, with or without a parent, and to bind an existing root so they get back the binding that root already carries. The constructor must keep working for the data-binding mapper.

At the moment this class has one public entry point, the two-argument constructor. It hands the root to mapBindings with a 13-slot array and the sViewsWithIds table. It then passes the filled array to the private constructor, which casts slots 1 to 12 into the final fields, calls setRootTag(root) and invalidateAll(). The program's data-binding mapper creates the binding through this constructor, and a test checks that the mapper returns this class for the add-city layout. That path is fine. The trouble is that the constructor is also the only tool for any other caller, and it does too little for them. It never inflates res/layout/activity_add_city.xml, and it never checks whether the root already has a binding.

The second gap is the one that bites. Suppose code calls new ActivityAddCityBinding(component, root) on a root that was already bound. mapBindings walks the tree again and fills a fresh array. The private constructor builds a second object with twelve new field references, and setRootTag(root) stores the new binding on the root in place of the old one. Two live bindings now point at the same views. Whatever held the first one gets no warning, and a later lookup from the view returns only the second. With the constructor as it stands, calling it twice on one root gives two distinct objects. Today the only way to avoid that is to know to go through DataBindingUtil yourself.

I want static factory methods on the binding itself, in the shape callers of data binding already expect: inflate and bind. The inflate variants cover a bare inflater, an inflater with a parent and attach flag, and the full form that also takes a DataBindingComponent. The two short forms fill in DataBindingUtil.getDefaultComponent(). The full form calls DataBindingUtil.inflate with R.layout.activity_add_city, the parent, the flag and the component. bind(View) and bind(View, DataBindingComponent) go through DataBindingUtil.bind. DataBindingUtil's generic return type infers ActivityAddCityBinding from the method's return type, so no explicit cast is needed.

I route through DataBindingUtil rather than calling this class's own constructor from the factories because DataBindingUtil already does the part that is missing. Its bind first asks whether the root carries a binding and returns that one if so. Only otherwise does it read the layout tag and ask the mapper, which ends up in the public constructor anyway. So bind(root) called twice on the same root yields the same instance both times, where two constructor calls yield two. The component still reaches the constructor unchanged, and the mapper keeps full control over which class gets built. Writing my own root-tag lookup here would duplicate library logic and could drift from it.

The constructor stays public, with its signature untouched, because the mapper calls it directly. It also keeps the new ActivityAddCityBinding(bindingComponent, view) form compiling. I add a doc comment to it saying it is meant for the mapper and pointing other code to the factories, so nobody mistakes it for the general entry point. The file's header comment describes only the constructor path, so I extend it with a sentence about the factories and the one-binding-per-root guarantee. The 13 and the sViewsWithIds table stay as they are. So do the casts and the setRootTag and invalidateAll calls, since the factories reach them through the same constructor.

The edge cases fall out of DataBindingUtil's behaviour. inflate(inflater) passes a null parent and false. The root is inflated free-standing and is not attached anywhere, which is what an activity setting its content view wants. If attachToParent is true but parent is null, LayoutInflater ignores the flag, so nothing breaks. bind on a view that was not inflated from a data-binding layout carries no layout tag, and DataBindingUtil rejects it with IllegalArgumentException. The constructor path would instead run mapBindings on whatever it was given. I think failing loudly there is the better trade for a public factory. bind on a root from some other binding layout would return that layout's binding class, and the implicit narrowing to ActivityAddCityBinding would throw ClassCastException. Again, that is a misuse reported at the call site rather than hidden in half-null fields.

Two examples make the difference concrete. Today, inflating the layout and then calling the constructor twice produces binding A, then binding B. The root's tag ends up holding B, and A's fields still point at the same twelve views with no owner tracking them. With the factories, inflate(inflater) returns binding A with clTitleBar through recyclerPlaceSearch filled from slots 1 to 12. A later bind(A.getRoot()) finds A on the root and returns A itself. The mapper's constructor is not reached a second time.

New imports are needed for LayoutInflater and ViewGroup from android.view, and for DataBindingUtil from androidx.databinding. The last comes from the data-binding library the class already extends from, so no new dependency appears. The new method names inflate and bind sit beside ViewDataBinding's own protected static helpers. They differ in parameters, so they overload or hide rather than override, and nothing in the base class breaks.

A test should pin down three things. First, inflate returns an ActivityAddCityBinding whose twelve fields are non-null for the real layout. Second, bind called on that binding's root returns the very same instance. Third, bind on a plain view without a layout tag throws IllegalArgumentException. Alongside these, the existing mapper test should keep passing untouched, which shows the constructor path still hands back this class.

@@ -2,18 +2,22 @@
  * Holds direct references to twelve views of the add-city screen's layout. The public constructor
  * has mapBindings walk the root's view tree once, placing each view whose id is in sViewsWithIds
  * at that index of a 13-slot array. The private constructor then casts those slots into the final
- * fields.
+ * fields. Code outside the data-binding mapper should obtain a binding through the static inflate
+ * and bind methods, which go through DataBindingUtil so that a root only ever carries one binding.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.csxx.flowcalendar.R;
@@ -51,6 +55,10 @@
     public final TextView tvSearchCity;
     public final RecyclerView recyclerPlaceSearch;
 
+    /**
+     * Used by the data-binding mapper. Other code should call inflate or bind, which reuse a
+     * binding the root already carries instead of creating a second one.
+     */
     public ActivityAddCityBinding(DataBindingComponent component, View root) {
         // 13 is the array size, one more than the highest index in sViewsWithIds.
         this(component, root, mapBindings(component, root, 13, null, sViewsWithIds));
@@ -77,4 +85,38 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Inflates activity_add_city.xml without a parent, using the default binding component.
+     */
+    public static ActivityAddCityBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAddCityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against parent, which may be null, and binds it with component. When
+     * attachToParent is true and parent is not null, the layout's root becomes a child of parent.
+     */
+    public static ActivityAddCityBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_add_city, parent, attachToParent,
+                component);
+    }
+
+    /**
+     * Returns the binding for a root inflated from activity_add_city.xml. If the root already
+     * carries a binding, that one is returned instead of a second being created.
+     */
+    public static ActivityAddCityBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ActivityAddCityBinding bind(View root, DataBindingComponent component) {
+        return DataBindingUtil.bind(root, component);
+    }
 }
